The crystal pet gives no sign that punches are building toward an explosion. Its colour and size never change, so the player cannot tell how close the next blast is. Charge also never drains: a few punches now and one more minutes later still set it off, even though the combo counter has long since reset. A punch does not move the pet either, and after an explosion it just pops back in at full size. The pet should show its charge as it builds and lose that charge once punching stops. It should also react to each hit and ease back in after respawning.

Right now a punch in `onClientPreAttack` does four things. It updates `combo` against `COMBO_WINDOW_MS`, plays the crit sound and shows the combo text. Then it adds `CombatState.playtesterExplosionSensitivity` to `charge` and explodes once `charge >= EXPLOSION_CHARGE`. The only other places `charge` is touched are the reset to zero on explosion and the reset in `initialize`. `render` always draws the octahedron at `size = 0.5F * CombatState.playtesterCrystalSize` in the same colours: 255, 120, 220 with alpha 230 for the core, and 255, 190, 245 with alpha 90 for the glow. The whole charge mechanic is therefore invisible until the moment it fires.

Decay is the real gap. The combo counter already forgets: a punch more than two seconds after the last one starts again at 1. Charge has no matching rule. With sensitivity 1, seven punches leave `charge` at 7.0, and it stays there indefinitely. A single stray click a minute later reaches 8.0 and blows the pet up, even though the combo text says "Combo 1". Combo and charge are meant to describe the same burst of punching, so charge should also drain once that burst is over.

I tie the drain to the same window the combo uses. In `tick`, if `charge` is above zero and more than `COMBO_WINDOW_MS` has passed since `lastPunchAt`, charge drops by a fixed amount per tick and is clamped at zero. The combo already reads `System.currentTimeMillis()` against `lastPunchAt`, so reusing that comparison keeps the two in step. A tick-counted timer would be a second clock that could drift from the combo's one. I set the drain to 0.1 per tick. A charge of 7.0 then lasts the two-second grace period and empties over the next 70 ticks, about three and a half seconds. A sustained combo still builds up, and an abandoned one clears soon. The check is `charge > 0.0F`, so a negative sensitivity is never pushed further by the drain, and zero sensitivity never charges at all, as the existing comment says.

The visible feedback is a fill fraction, `charge / EXPLOSION_CHARGE`, clamped to 0..1. Three things follow from it. The core colour blends from 120/220 green/blue toward 60/40, so the pink turns toward red. The glow blends from 190/245 toward 150/80 and its alpha rises from 90 toward 160. A small `blend` helper rounds the linear mix to an int for `drawOctahedron`. The size pulses by up to 15% with `|sin(age * 0.6)|` scaled by the fill, and the centre shakes by up to `MAX_SHAKE` blocks along three sine waves of `age` at different rates. All of it scales with the fill, so an uncharged pet looks exactly as it does today: fill 0 gives blend values equal to the old constants, pulse 1.0 and no shake.

For example, take sensitivity 1 and seven quick punches. Today the pet is drawn at green 120, blue 220 and the stored 7.0 never goes away. With the new lines, fill is 0.875. The core green is round(120 − 60 × 0.875) = round(67.5) = 68 and the blue is round(220 − 180 × 0.875) = round(62.5) = 63, a clear red. The glow alpha is round(90 + 70 × 0.875) = round(151.25) = 151. If the player then stops, nothing changes for two seconds. After that the colour fades back toward pink as the charge drains to zero.

Each punch also knocks the pet back. It stores the player's look vector scaled by `RECOIL_DISTANCE` (0.35 blocks) and sets `recoilTicks` to `RECOIL_TICKS`. `tick` counts that down, and `render` adds the vector scaled by `recoilTicks / RECOIL_TICKS`. The pet is pushed away along the look ray and slides back over six ticks. The push is strongest right after the hit, which matches the crit sound.

Respawn gets a regrow. When `hiddenTicks` counts down to zero in `tick`, `regrowTicks` is set to `REGROW_TICKS`, and it counts down on later ticks. `render` multiplies the size by `1 − regrowTicks / REGROW_TICKS`. On the tick the pet reappears it is drawn at zero size, then at a tenth, and reaches full size after ten ticks. The decrement sits in an `else` branch, so the first visible tick really does start from the full count.

One thing I deliberately leave alone is `position`. Recoil and shake could go into the orbit point in `tick`, but that would change what `position()` returns. Other code reads that value: the explosion is placed at `position`, and the hit test in `onClientPreAttack` projects the look ray onto it. The cosmetics tests also pin `position()` to exact horizontal distances such as 3.0 and 12.0 from the player or pearl, and aim the player at it before punching. If recoil moved `position`, a punch followed by a tick would move the target out from under the next punch and break those exact distances. So every effect here is a drawing offset applied to the camera-relative `center` in `render`. `position()` still returns the orbit point, and the render doc comment says so.

For the same reason the hit radius does not shrink while the pet regrows. Hits are still allowed as soon as `hiddenTicks` is zero, using `0.5D * CombatState.playtesterCrystalSize` as before. Scaling the hit sphere by a render-only fraction would make the gameplay depend on a cosmetic animation.

The recoil state needs resetting. `initialize` clears `recoil`, `recoilTicks` and `regrowTicks` along with the existing fields, so the test harness that calls `initialize` between cases starts clean. Render guards on `recoil != null` as well as `recoilTicks > 0`. Only a punch sets `recoilTicks`, and it sets `recoil` at the same time, so the guard is just defensive.

Shake and pulse are driven by `age`, which only changes once per tick. The pet therefore jitters at tick rate, not per frame, and holds still between ticks. That is fine for a small shake, and it avoids pulling a partial-tick value from the render context. Nothing about the explosion itself changes: the threshold, the sensitivity check, `KineticaClient.crystalPetExplosion`, the reset to zero and `RESPAWN_TICKS` all stay as they are.

Three comments need updating because they would become incomplete. The class comment gains a sentence about the visible charge, the drain and the recoil. The `EXPLOSION_CHARGE` comment mentions the drain. The render comment describes the new colour, pulse, shake, recoil and regrow, and states that these do not move `position()`.

Tests should pin down the following. After a few punches, ticking with the clock held within the combo window leaves `charge` unchanged, so a final punch still explodes. After the window, repeated ticks bring it to zero, so the same number of extra punches no longer explodes. `position()` is identical right after a punch and one tick later, apart from the normal orbit advance, so the existing distance assertions still hold. With sensitivity 0 the pet never explodes however long it is punched. A render-level test, if the harness allows one, would check that an uncharged pet is drawn with the original 120/220 and 190/245/90 colours.

@@ -23,7 +23,8 @@
  * A client-side crystal pet orbiting the local player. It can follow the newest ender pearl the
  * player threw, keep away in combat, spar with the dragon companion and be punched: a punch plays
  * the crit sound, counts a combo and charges it until it explodes into a wave and comes back.
- * Nothing goes to the server.
+ * The charge shows on the pet as it builds and drains away once the combo lapses; each punch
+ * knocks it back for a moment, and after exploding it grows back in. Nothing goes to the server.
  */
 @Environment(EnvType.CLIENT)
 public final class PlaytesterCrystalCosmetic {
@@ -35,10 +36,23 @@
 	private static final double HEIGHT = 1.2D;
 	private static final double REACH = 3.0D;
 	/**
-	 * Charge at which the pet explodes; each punch adds the explosion sensitivity.
+	 * Charge at which the pet explodes; each punch adds the explosion sensitivity. Once no punch
+	 * has landed for the combo window, charge drains by CHARGE_DECAY per tick down to zero.
 	 */
 	private static final float EXPLOSION_CHARGE = 8.0F;
+	private static final float CHARGE_DECAY = 0.1F;
 	private static final int RESPAWN_TICKS = 40;
+	/**
+	 * A punch pushes the drawn pet this far along the look ray and it slides back over
+	 * RECOIL_TICKS. After respawning it grows from nothing to full size over REGROW_TICKS.
+	 */
+	private static final double RECOIL_DISTANCE = 0.35D;
+	private static final int RECOIL_TICKS = 6;
+	private static final int REGROW_TICKS = 10;
+	/**
+	 * Largest shake of the drawn pet, in blocks, reached at full charge.
+	 */
+	private static final double MAX_SHAKE = 0.04D;
 	private static final long COMBO_WINDOW_MS = 2_000L;
 	private static final int[] RAINBOW = { 0xFF5555, 0xFFAA00, 0xFFFF55, 0x55FF55, 0x55FFFF, 0x5555FF, 0xFF55FF };
 	private static float angle;
@@ -49,6 +63,9 @@
 	private static int combo;
 	private static long lastPunchAt;
 	private static int hiddenTicks;
+	private static class_243 recoil;
+	private static int recoilTicks;
+	private static int regrowTicks;
 
 	private PlaytesterCrystalCosmetic() {}
 
@@ -61,6 +78,9 @@
 		combo = 0;
 		lastPunchAt = 0L;
 		hiddenTicks = 0;
+		recoil = null;
+		recoilTicks = 0;
+		regrowTicks = 0;
 	}
 
 	public static class_243 position() {
@@ -78,7 +98,13 @@
 			return;
 		}
 		age++;
-		if (hiddenTicks > 0) hiddenTicks--;
+		if (hiddenTicks > 0) {
+			hiddenTicks--;
+			if (hiddenTicks == 0) regrowTicks = REGROW_TICKS;
+		} else if (regrowTicks > 0) regrowTicks--;
+		if (recoilTicks > 0) recoilTicks--;
+		// Charge drains on the same clock that resets the combo.
+		if (charge > 0.0F && System.currentTimeMillis() - lastPunchAt > COMBO_WINDOW_MS) charge = Math.max(0.0F, charge - CHARGE_DECAY);
 		angle += 0.12F * CombatState.playtesterOrbitSpeed;
 		boolean combat = CombatState.isCombatActive();
 		class_243 center = CombatState.playtesterFollowEnderPearl && followedPearl != null ? followedPearl.method_73189() : client.field_1724.method_73189();
@@ -117,6 +143,8 @@
 		long now = System.currentTimeMillis();
 		combo = now - lastPunchAt <= COMBO_WINDOW_MS ? combo + 1 : 1;
 		lastPunchAt = now;
+		recoil = player.method_5720().method_1021(RECOIL_DISTANCE);
+		recoilTicks = RECOIL_TICKS;
 		if (CombatState.playtesterCrystalCritSound && CombatState.settingsAudio > 0.0F) {
 			client.field_1687.method_8486(position.field_1352, position.field_1351, position.field_1350, class_3417.field_15016, class_3419.field_15248, 0.8F * CombatState.settingsAudio, 1.0F, false);
 		}
@@ -137,6 +165,9 @@
 	/**
 	 * An octahedron around the pet, 0.5 blocks tall per unit of size, turning with its orbit.
 	 * Glow adds a wider, fainter outline. Hidden in panic mode and while it respawns.
+	 * As charge builds it shifts from pink toward red, pulses and shakes; a punch knocks it back
+	 * along the look ray for a few ticks, and after respawning it grows back to full size.
+	 * These are drawing offsets only: position() and the punch test keep the orbit point.
 	 */
 	public static void render(WorldRenderContext context) {
 		class_310 client = class_310.method_1551();
@@ -144,10 +175,18 @@
 		class_4587.class_4665 pose = context.matrices().method_23760();
 		Matrix4f matrix = pose.method_23761();
 		class_4588 vertices = context.consumers().method_73477(class_12249.method_76023());
+		float fill = Math.max(0.0F, Math.min(1.0F, charge / EXPLOSION_CHARGE));
+		float grow = regrowTicks > 0 ? 1.0F - (float) regrowTicks / REGROW_TICKS : 1.0F;
 		class_243 center = position.method_1020(client.field_1773.method_19418().method_71156());
-		float size = 0.5F * CombatState.playtesterCrystalSize;
-		drawOctahedron(vertices, matrix, pose, center, size, 255, 120, 220, 230, 2.0F);
-		if (CombatState.playtesterCrystalGlow) drawOctahedron(vertices, matrix, pose, center, size * 1.35F, 255, 190, 245, 90, 5.0F);
+		if (recoilTicks > 0 && recoil != null) center = center.method_1019(recoil.method_1021((double) recoilTicks / RECOIL_TICKS));
+		if (fill > 0.0F) {
+			double shake = MAX_SHAKE * fill;
+			center = center.method_1031(Math.sin(age * 2.3D) * shake, Math.sin(age * 3.1D) * shake, Math.cos(age * 2.7D) * shake);
+		}
+		float pulse = 1.0F + 0.15F * fill * (float) Math.abs(Math.sin(age * 0.6D));
+		float size = 0.5F * CombatState.playtesterCrystalSize * grow * pulse;
+		drawOctahedron(vertices, matrix, pose, center, size, 255, blend(120, 60, fill), blend(220, 40, fill), 230, 2.0F);
+		if (CombatState.playtesterCrystalGlow) drawOctahedron(vertices, matrix, pose, center, size * 1.35F, 255, blend(190, 150, fill), blend(245, 80, fill), blend(90, 160, fill), 5.0F);
 	}
 
 	private static void drawOctahedron(class_4588 vertices, Matrix4f matrix, class_4587.class_4665 pose, class_243 center, float size, int red, int green, int blue, int alpha, float width) {
@@ -164,4 +203,11 @@
 			}
 		}
 	}
+
+	/**
+	 * A colour channel mixed from {@code from} at amount 0 to {@code to} at amount 1.
+	 */
+	private static int blend(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
+	}
 }
